Zip file systems only open correctly when the URI has a slash after "zip:". A URI like "zip:a.zip" silently loses the first character of the path. "zip:/" gives an empty file instead of an error. Both forms should resolve to the intended path, and a URI with no path should be rejected.

getZipFile works out where the path starts by skipping the "zip:" prefix plus one more character. That extra character is assumed to be a slash, because the comment gives the form as "zip:/" followed by the path. Nothing checks that assumption. handlesURI accepts any string that starts with "zip:", so "zip:a.zip" gets through, and the blind substring turns it into ".zip", which is a different file. The only empty-path check is the length test, and it fires only when nothing at all follows "zip:". So "zip:/" becomes substring(5), an empty string, and new File("") is handed on to ZipFileSystem as if it named a real archive. The later failure is then vaguer than the "creation error" this method is meant to raise.

I will strip the prefix exactly, then drop one leading slash only if one is really there. For the usual form the result is unchanged: "zip:/data/a.zip" gives "data/a.zip" before and after. For "zip:a.zip" the result goes from ".zip" to "a.zip". I am keeping the single-slash strip rather than keeping the leading slash, because existing URIs probably depend on the current relative resolution. Making those paths absolute would quietly change which file callers open.

The empty check now runs after the slash is removed. That way "zip:" and "zip:/" both end up with an empty path and both throw VirtualFileSystemException("creation error: " + pURI), the same message that is thrown today when nothing follows the prefix. I keep a length guard before the substring because getZipFile is package-visible and may be called without handlesURI having run first. Anything shorter than the prefix still ends in the same exception instead of an index error. The comment and javadoc describing the URI form need updating so they name both accepted forms.

A test should check four things: "zip:/data/a.zip" still gives data/a.zip, "zip:a.zip" gives a.zip, and both "zip:/" and "zip:" throw VirtualFileSystemException.

@@ -73,15 +73,20 @@
     
   /**
    *	Helper method to get the zip file
-   *	by parsing the URI.
+   *	by parsing the URI. The path follows "zip:", with one optional
+   *	leading slash, as in "zip:/path" or "zip:path".
    */
   File getZipFile(String pURI, Properties pProperties) 
 		throws VirtualFileSystemException {
-    // The form is "zip:/" followed by the path; a URI with nothing after "zip:" names no file.
-    String zipFile = pURI.length() <= URI_PREFIX.length() + URI_DELIMITER.length() ? null :
-      pURI.substring(URI_PREFIX.length() + URI_DELIMITER.length() + 1);
+    // Drop the "zip:" prefix and, only when present, the single "/" that the usual
+    // "zip:/" form puts before the path. A URI that names no path is an error.
+    int prefixLength = URI_PREFIX.length() + URI_DELIMITER.length();
+    String zipFile = pURI.length() <= prefixLength ? "" :
+      pURI.substring(prefixLength);
+    if (zipFile.startsWith("/"))
+      zipFile = zipFile.substring(1);
 
-    if(zipFile != null)
+    if(zipFile.length() > 0)
       return(new File(zipFile));
     else
       throw new VirtualFileSystemException("creation error: " + pURI);
